The replay lambda for SwipeableNotificationCard is harder to read and check than it should be. The constructor's parameters have placeholder names (str, z4, z5, function0, function32, i, i2, i3…) that differ from the fields they fill. Several neighbouring parameters share a type, so a swapped assignment would not stand out. The first two flag ints go through the same step and differ only in whether bit 0 is forced on, but that step is written out twice and its rule is explained in four separate comments. Behaviour and the constructor's argument order must stay exactly as they are.

The class captures thirteen call arguments plus three flag ints, and replays them into NotificationComposables.SwipeableNotificationCard when invoked with a composer. The field list is readable: urgencyLabel, modifier, isUnread, isUpdated, titleContent, and so on. The constructor that fills those fields is not. Its parameters are str, modifier, z4, z5, str2, function0, function3, z6, function02, colors, f, function32, onClick, i, i2, i3. A couple of them happen to match their fields and the rest are placeholders.

This matters because the body is sixteen "this.x = y" lines where x and y rarely correspond by name. There are three booleans in a row-ish pattern (z4, z5, then z6 further on), two Strings, two Function0s and two TernaryFunctions. If a maintainer crossed z5 and z6, or function0 and function02, it would compile and look no different from the correct code. Naming each parameter after its field turns every assignment into "this.name = name". Any mismatch then jumps out.

Renaming constructor parameters is invisible to callers. Java passes constructor arguments by position, and the types and order stay exactly as they are. NotificationComposables builds this lambda positionally from its own locals, so that call keeps compiling and keeps producing the same object. The fields themselves are public and may be read elsewhere, so their names, types and meaning stay untouched. Only the parameter names and the assignment right-hand sides change. The "$changed" names are legal Java identifiers, so the flag parameters can carry them too.

The second awkwardness is the flag handling in invoke. Two locals are computed: iUpdateChangedFlags = L.d_2.V(this.$changed | 1) and iUpdateChangedFlags2 = L.d_2.V(this.$changed1). They are the same operation, differing only in whether bit 0 is ORed in first. The rule "first one gets bit 0, second doesn't, third is untouched" is written down four times: in the file header, in the $changed javadoc, in the $changed1 javadoc, and in the inline comment with the worked example. I want one place that performs the step and documents it. I'll add a small private static helper taking the flags and a boolean saying whether to force bit 0 on, and have it call L.d_2.V on the result. The two field javadocs and the header then point at that helper rather than each restating the rule. The $changed2 javadoc ("forwarded unchanged") is already accurate and stays.

An alternative the code suggests is to precompute the prepared flags in the constructor and store them. That would change what the public $changed and $changed1 fields hold, which another reader may depend on. It would also move the L.d_2.V calls from invoke time to construction time. I am not going to assume that call is free of timing concerns, so the calls stay inside invoke.

The other alternative is two single-purpose helpers, one forcing bit 0 and one not. That just relocates the duplication. A boolean argument keeps the difference visible at the call site, where "true" sits next to $changed and "false" next to $changed1.

One subtlety is evaluation order. Today both L.d_2.V calls run before SwipeableNotificationCard, $changed first and $changed1 second. With the helper calls inlined as arguments, Java still evaluates arguments left to right before the call. The remaining arguments are plain field reads and the composer cast result, which have no side effects. So the order of the two V calls relative to each other and to the card call is unchanged.

Take $changed = 4 and $changed1 = 4. Today V receives 5 and then 4. Afterwards, forwardFlags(4, true) computes 4 | 1 = 5 and passes 5 to V, and forwardFlags(4, false) passes 4. The values are identical. With $changed = 5 the OR leaves it at 5 in both versions. $changed2 is passed through as this.$changed2 before and after. The worked example from the old inline comment moves into the helper's javadoc so it is not lost.

A test should build a ScreenLambda with distinct values for every same-typed pair: different Strings for urgencyLabel and titleContent, different booleans across isUnread, isUpdated and expanded, and different Function0s for title and trailingContent. It should check that each field holds the constructor argument at its position, which pins the renamed assignments. For the flags, a case with $changed = 4 and $changed1 = 4 should confirm the card receives V(5) and V(4), and a case with $changed already odd should confirm the value is not altered further. The argument-order comment above the card call is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to NotificationComposables.SwipeableNotificationCard from a stored two-argument
  * lambda. The thirteen captured values are forwarded in parameter order, followed by the composer
- * and three flag ints. Each flag int is treated differently before forwarding.
+ * and three flag ints. The first two flag ints share one preparation step (the first with bit 0
+ * forced on); the third is forwarded unchanged.
  */
 package app.complaint;
 
@@ -25,11 +26,11 @@
     public final TernaryFunction rating;
     public final lambdas.ComposableLambda onClick;
     /**
-     * First flags int; bit 0 is set before it is passed through L.d_2.V.
+     * First flags int; prepared by {@link #forwardFlags} with bit 0 forced on.
      */
     public final int $changed;
     /**
-     * Second flags int; passed through L.d_2.V without setting bit 0.
+     * Second flags int; prepared by {@link #forwardFlags} with bit 0 left as it is.
      */
     public final int $changed1;
     /**
@@ -37,35 +38,31 @@
      */
     public final int $changed2;
 
-    public ScreenLambda(String str, ui.Modifier modifier, boolean z4, boolean z5, String str2, Function0 function0, TernaryFunction function3, boolean z6, Function0 function02, scroll.ScrollStore colors, float f, TernaryFunction function32, lambdas.ComposableLambda onClick, int i, int i2, int i3) {
-        this.urgencyLabel = str;
+    public ScreenLambda(String urgencyLabel, ui.Modifier modifier, boolean isUnread, boolean isUpdated, String titleContent, Function0 title, TernaryFunction subtitle, boolean expanded, Function0 trailingContent, scroll.ScrollStore colors, float elevation, TernaryFunction rating, lambdas.ComposableLambda onClick, int $changed, int $changed1, int $changed2) {
+        this.urgencyLabel = urgencyLabel;
         this.modifier = modifier;
-        this.isUnread = z4;
-        this.isUpdated = z5;
-        this.titleContent = str2;
-        this.title = function0;
-        this.subtitle = function3;
-        this.expanded = z6;
-        this.trailingContent = function02;
+        this.isUnread = isUnread;
+        this.isUpdated = isUpdated;
+        this.titleContent = titleContent;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.expanded = expanded;
+        this.trailingContent = trailingContent;
         this.colors = colors;
-        this.elevation = f;
-        this.rating = function32;
+        this.elevation = elevation;
+        this.rating = rating;
         this.onClick = onClick;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$changed2 = $changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer2 = (L.p_2) obj;
-        // With $changed = 4, the value passed to L.d_2.V is 5; a value that already has bit 0 set
-        // is unchanged by the OR.
-        int iUpdateChangedFlags = L.d_2.V(this.$changed | 1);
-        int iUpdateChangedFlags2 = L.d_2.V(this.$changed1);
         // Argument order must match SwipeableNotificationCard exactly; several neighbouring
         // parameters share a type, so a swap would still compile.
-        NotificationComposables.SwipeableNotificationCard(this.urgencyLabel, this.modifier, this.isUnread, this.isUpdated, this.titleContent, this.title, this.subtitle, this.expanded, this.trailingContent, this.colors, this.elevation, this.rating, this.onClick, composer2, iUpdateChangedFlags, iUpdateChangedFlags2, this.$changed2);
+        NotificationComposables.SwipeableNotificationCard(this.urgencyLabel, this.modifier, this.isUnread, this.isUpdated, this.titleContent, this.title, this.subtitle, this.expanded, this.trailingContent, this.colors, this.elevation, this.rating, this.onClick, composer2, forwardFlags(this.$changed, true), forwardFlags(this.$changed1, false), this.$changed2);
         return Unit.INSTANCE;
     }
 
@@ -73,4 +70,14 @@
     public Object e(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Prepares a captured flags int for forwarding. When {@code forceBit0} is true, bit 0 is set
+     * before the value is passed through L.d_2.V; otherwise it is passed through as it is.
+     * With flags = 4 and forceBit0 = true, the value passed to L.d_2.V is 5; a value that already
+     * has bit 0 set is unchanged by the OR.
+     */
+    private static int forwardFlags(int flags, boolean forceBit0) {
+        return L.d_2.V(forceBit0 ? flags | 1 : flags);
+    }
 }
